The Weibo friends screen works through authorization, friend pages and the match query one after another, and nothing ties that sequence to whether the user is still there. If the app goes to the background mid-way, the next step still starts: more requests go out, loading messages appear, even an authorization prompt can open. The same happens after the screen has been closed. We want the sequence to wait while the screen is out of sight, carry on from the same step when the user returns, and end once the screen is closing. Requests already sent may finish normally.

The three steps of this screen are authorize, loadFriends and loadMatchedUsers. Each one begins the same way today: it logs a line, calls showLoading with its own message and goes on with its work. In authorize and loadMatchedUsers the outgoing call follows directly, weiboApi.authorize in one and sinaQuery in the other. None of them asks whether the activity is still in front of the user, or whether it is already closing.

That matters because the steps are driven by replies and not by the user. The authorization listener calls loadFriends, and the friends callback calls authorize, loadFriends or loadMatchedUsers depending on what came back. A reply can arrive at any time, so a chain that started while the screen was visible keeps feeding itself after the user has pressed Home or Back. The visible consequences are loading messages for a screen nobody sees, network traffic for a result that may never be used, and possibly an authorization prompt raised over whatever the user is doing now. If showLoading puts up a dialog, which is probable but has to be checked, doing so on a finished activity can also throw.

Stopping the chain and starting over on return is the crude answer, and I reject it. The friend list is collected page by page into matchedUsers, and page holds the position, so starting over would throw away pages that are already in memory. Both fields survive as long as the activity instance does. All I need to remember is which step was about to start, and then start exactly that one when the screen comes back.

So I add a small private enum, Step, with NONE, AUTHORIZE, FRIENDS and MATCH, a field heldStep and a boolean stopped. Each of the three methods first asks mayStart with its own step. If the activity is finishing the answer is no and nothing is recorded. If it is stopped the step goes into heldStep and the answer is also no. Otherwise the answer is yes and the method continues with the same log line and loading message as now.

I put the check inside the steps and not in the listener classes that call them. The callers know why a step is due, while the activity knows whether it may run. Keeping the decision here covers every caller at once and leaves the signatures alone: authorize and loadFriends stay final void methods without parameters, and loadMatchedUsers stays static and takes the activity.

For the lifecycle boundary I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, for instance beneath a translucent window, and holding the chain there would make the screen look stuck. Stopped means it is fully out of sight, which is the condition I care about. The flag is set to true only in onStop and starts out false, so a step requested during onInit, before the first onStart, runs at once as it does now, and the first onStart finds NONE in heldStep and does nothing more.

Take a concrete case. The first page is on its way, the user presses Home, and the reply arrives with another page to fetch. Assuming the callback moves page to 2 before it calls loadFriends, the present method logs "load friends: page = 2", shows the loading message and carries on in the background. With the new lines, stopped is true, heldStep becomes FRIENDS and the method returns before any of that. When the user comes back, onStart sets stopped to false, takes FRIENDS out of heldStep, resets it to NONE and calls loadFriends, which then logs page 2 and proceeds.

The second case is Back during the same request. The present loadFriends still logs and shows loading for a screen that is gone, and the chain can run on to the match query. With the new lines isFinishing is true, mayStart returns false and the chain ends there. Checking isFinishing before stopped is deliberate, since a closing activity has no later onStart and holding a step for it would be pointless.

Rotation falls between the two. The old instance is destroyed but isFinishing is false, so the check on stopped is what catches it: onStop has run, a late reply puts its step into heldStep, and no onStart follows on that instance. The new instance begins with page at 1 and goes through its own chain. It does not inherit the collected pages, but at least the old chain no longer runs on beside it. Carrying the pages over would mean saving matchedUsers, a raw list whose elements I would have to be sure can be stored, and that is a separate piece of work.

Authorization deserves a look because it may itself cover this screen with another activity. In that case onStop runs while the user logs in, and a listener reply arriving at that point makes loadFriends wait until onStart. That is the desired order, since the friends request then starts when the user is back. A single heldStep is enough because the steps follow one another and each is triggered by the reply to the previous one. In onStart I clear the field before running the step, so that a step which has to be held again is not wiped out afterwards. All of this relies on replies being delivered on the main thread, which is probably so given that the steps call showLoading directly, but it is worth confirming.

Some comments need to follow. The one on loadMatchedUsers says the list is sent as it stands at call time, which stops being accurate for a held step: it is then sent as it stands when the screen returns. The overview at the top and the class comment should also mention that the chain waits out of sight and ends on closing, since anyone reading a listener would otherwise assume that calling a step always starts it.

A test should drive the lifecycle and watch the calls. After onStop, loadFriends should send nothing, and the following onStart should send exactly one request with the page value of that moment; a further stop and start without a new reply should send nothing more. The same pair is worth having for authorize and loadMatchedUsers, so that each enum value is shown to resume its own step. After finish, none of the three should reach the client or the user service. Finally, calling a step before the first onStart should start it immediately, which pins down that opening the screen behaves as it does today.

@@ -6,6 +6,10 @@
  * activity, so they can read and change its package-private fields such as page, matchedUsers and
  * accessToken. loadMatchedUsers is the last step and sends matchedUsers to the app's user service,
  * with matchedCallback receiving the reply.
+ *
+ * The steps authorize, loadFriends and loadMatchedUsers only start while the screen is in sight. A
+ * step that comes due while the activity is stopped is held and starts in onStart; once the
+ * activity is finishing, no further step starts.
  */
 package belrilor.biewang.sport.activity;
 
@@ -32,6 +36,7 @@
 /**
  * Lists the user's mutual Sina Weibo friends and collects them in matchedUsers to send to
  * services.user.sinaQuery. No friend request is made until the client holds a valid access token.
+ * Loading waits while the screen is out of sight and goes on from the same step when it returns.
  */
 public class UserFromSinaWeiboActivity extends BaseActivity {
     ProListView listView;
@@ -50,6 +55,23 @@
      */
     int page = 1;
     int pageSize = 200;
+
+    /**
+     * The steps of the loading chain, each started by the reply to an earlier one.
+     */
+    private enum Step {
+        NONE, AUTHORIZE, FRIENDS, MATCH
+    }
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so the step
+     * that onInit begins is not held.
+     */
+    private boolean stopped = false;
+    /**
+     * The step that came due while the activity was stopped, or NONE.
+     */
+    private Step heldStep = Step.NONE;
 
     @Override
     protected final void onInit() {
@@ -78,7 +100,53 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Cleared before the step runs, so that a step held again later is not lost.
+        Step step = heldStep;
+        heldStep = Step.NONE;
+        switch (step) {
+            case AUTHORIZE:
+                authorize();
+                break;
+            case FRIENDS:
+                loadFriends();
+                break;
+            case MATCH:
+                loadMatchedUsers(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the given step may start now. A stopped activity keeps the step for onStart; a
+     * finishing one drops it, because no onStart will follow.
+     */
+    private boolean mayStart(Step step) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (stopped) {
+            heldStep = step;
+            return false;
+        }
+        return true;
+    }
+
     final void authorize() {
+        if (!mayStart(Step.AUTHORIZE)) {
+            return;
+        }
         Log.d(this.getLocalClassName(), "begin authorize");
         showLoading(R.string.info_waiting_auth_sina);
         weiboApi.authorize(this, authListener);
@@ -92,6 +160,9 @@
     private ResultListener friendsListener = new SinaFriendsCallback(this);
 
     final void loadFriends() {
+        if (!mayStart(Step.FRIENDS)) {
+            return;
+        }
         Log.d(this.getLocalClassName(), "load friends: page = " + this.page);
         showLoading(R.string.info_waiting_load_sina);
         // Each call asks for one page of bilateral friends using the current page and pageSize,
@@ -106,9 +177,13 @@
 
     /**
      * Static and given the activity, so any class holding the activity can start the match step;
-     * it sends matchedUsers as the list stands at call time.
+     * it sends matchedUsers as the list stands at call time or, if the step had to be held, as it
+     * stands when the screen returns.
      */
     static void loadMatchedUsers(UserFromSinaWeiboActivity activity) {
+        if (!activity.mayStart(Step.MATCH)) {
+            return;
+        }
         Log.d(activity.getLocalClassName(), "load matched users");
         activity.showLoading(R.string.info_waiting_match_sina);
         activity.app.services.user.sinaQuery(activity.matchedUsers, activity.matchedCallback);
